The first-run "choose dishes / choose chef" popup and the add dropdown menu open the release screen without the "number" extra that the grid cells and both "more" buttons send. Whichever way the user gets there, the release screen should receive the same count.

Right now the release screen is opened with a bundle holding CATEGORY and, in half of the cases, a "number" extra. For DISHES that number is cookInfoList.size(), and for COOK it is dishesInfos.size(), so it counts the other list. The two first-run popup buttons put only CATEGORY into their bundle. The javadoc on showFirstAddPopWindow even says they launch "without a number extra". The dropdown menu in onClick does the same for positions 0 and 1. The release screen is therefore handed different data depending on the entry point. It probably reads the extra with a default, so it sees 0 even when chefs or dishes are already listed.

The simplest fix that matches the rest of the screen is to put the same putInt("number", ...) next to each putString(CATEGORY, ...) in these two places, using the same list for each category. I could pull every launch into one shared helper, but that would also touch the grid handlers and the more buttons, which already work. Keeping the pairing inline also matches how dishesMore and cookMore are written. The javadoc on showFirstAddPopWindow becomes false and has to say the popup now passes the count. The comment in the menu handler should say the same.

Take an example where 4 dishes and 2 chefs are loaded. Today, choosing "选择菜品" from the dropdown sends only category=dishes, and choosing the chef button in the popup sends only category=cook. With the change, the first sends number=2 and the second sends number=4, the same values that dishesMore and cookMore send for those lists. In the menu, a position other than 0 or 1 still puts neither key, as before.

One edge case is that the first-run popup can appear on the first window focus, before getInfo's callbacks have filled the lists. In that case the count sent is 0. That is the true current size, and it is the same value the grid handlers would send at that moment. A test should open each entry point with known list sizes and check that the launched bundle carries CATEGORY plus the opposite list's size.

@@ -423,7 +423,8 @@
 
     /**
      * Opens a focusable full-screen popup. Each of its two buttons launches DishesReleaseActivity
-     * with DISHES or COOK, without a number extra, and then dismisses the popup.
+     * with DISHES or COOK and the same number extra the grids and more buttons send, and then
+     * dismisses the popup.
      */
     private void showFirstAddPopWindow(View parent) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_popwindow_first_add, null, false);
@@ -436,6 +437,8 @@
             @Override public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString(CATEGORY, DISHES);
+                // As in dishesMore, the number is the size of the chef list.
+                bundle.putInt("number", cookInfoList.size());
                 ActivityUtil.next(PromotionalActivity.this, DishesReleaseActivity.class, bundle, -1);
                 cPopupWindow.dismiss();
             }
@@ -444,6 +447,8 @@
             @Override public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString(CATEGORY, COOK);
+                // As in cookMore, the number is the size of the dish list.
+                bundle.putInt("number", dishesInfos.size());
                 ActivityUtil.next(PromotionalActivity.this, DishesReleaseActivity.class, bundle, -1);
                 cPopupWindow.dismiss();
             }
@@ -492,13 +497,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Closes the dropdown before launching. Position 0 maps to DISHES and
-                        // position 1 to COOK, matching the order of the two menu labels.
+                        // position 1 to COOK, matching the order of the two menu labels. Each
+                        // also carries the number extra, counting the other list as elsewhere.
                         if (mTempPW != null) mTempPW.dismiss();
                         Bundle bundle = new Bundle();
                         if (position == 0) {
                             bundle.putString(CATEGORY, DISHES);
+                            bundle.putInt("number", cookInfoList.size());
                         } else if (position == 1) {
                             bundle.putString(CATEGORY, COOK);
+                            bundle.putInt("number", dishesInfos.size());
                         }
                         ActivityUtil.next(mContext, DishesReleaseActivity.class, bundle, -1);
                     }
